When the upload-status or category test fails, it often fails with a bare null or a NullPointerException that says nothing useful: a missing card, a card row without one of its text views, or a click that never asked for permissions. The failures should say what was missing and what was seen instead.

Three spots in this test fail without saying anything useful. The upload-status test collects each card into a `shown` map keyed by application number. It then compares `shown.get(...)` against the expected text. If a card is missing, the failure is "expected 2 uploaded, 0 scanned but was null", and it gives no hint of which numbers did appear.

The `card` helper has the same weakness. It casts and dereferences `findViewById` for `edoc_card_app_no`, `uploaded_count` and `scanned_count` in one expression. If the card layout lacks one of these ids, the result is a NullPointerException inside an array initializer, with no clue which view it was.

`answerPermissions` reads `getLastRequestedPermission()` and goes straight to `request.requestedPermissions.length`. If the row's click never requested permissions, that request is null and the test dies with an NPE. If the count is wrong, the test reports "expected 3 but was 2" without naming the permissions that were actually asked for.

I keep every existing check and only make them speak. Both status assertions get a message that prints the whole `shown` map. For example, if only OS41209913 were listed, the failure would read "cards shown: {OS41209913=2 uploaded, 0 scanned}" instead of a bare null.

`card` reads each view through a small helper. The helper asserts the view is present, with a message naming the field, and then returns its text. The array keeps the same order of number, uploaded and scanned, so the caller's indexing is unchanged. Pulling this into one helper is cleaner than repeating three null checks inline.

In `answerPermissions` I assert that a request exists before using it. I also give the length check a message that lists the requested permissions via `Arrays.toString`. The expected count of 3 stays exactly as it is.

`assertNotNull` needs a static import alongside the other JUnit asserts. One limitation remains: a stale earlier request on the same activity still satisfies the null check. The new check catches only the case where no request was made at all. Passing runs behave exactly as before, because the messages only matter when an assertion fails.

@@ -9,6 +9,7 @@
 package com.valletra.iciciprulife.eDoc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.valletra.iciciprulife.customerlogin.Screens.nextScreen;
@@ -114,16 +115,24 @@
             // Keyed by application number, since the order of the cards is not checked.
             shown.put(card[0], card[1] + " uploaded, " + card[2] + " scanned");
         }
-        assertEquals("2 uploaded, 0 scanned", shown.get("OS41209913"));
-        assertEquals("0 uploaded, 1 scanned", shown.get("OS41300452"));
+        // A missing card would otherwise fail as a bare null; the message lists every card shown.
+        assertEquals("cards shown: " + shown, "2 uploaded, 0 scanned", shown.get("OS41209913"));
+        assertEquals("cards shown: " + shown, "0 uploaded, 1 scanned", shown.get("OS41300452"));
     }
 
     private static String[] card(RecyclerView.ViewHolder holder) {
         // Application number, uploaded count and scanned count, in the order the caller indexes
         // them.
-        return new String[]{((TextView) holder.itemView.findViewById(R.id.edoc_card_app_no)).getText().toString(),
-                ((TextView) holder.itemView.findViewById(R.id.uploaded_count)).getText().toString(),
-                ((TextView) holder.itemView.findViewById(R.id.scanned_count)).getText().toString()};
+        return new String[]{text(holder, R.id.edoc_card_app_no, "application number"),
+                text(holder, R.id.uploaded_count, "uploaded count"),
+                text(holder, R.id.scanned_count, "scanned count")};
+    }
+
+    private static String text(RecyclerView.ViewHolder holder, int id, String what) {
+        // Names the missing view instead of failing with a NullPointerException.
+        TextView view = holder.itemView.findViewById(id);
+        assertNotNull("the card has no " + what + " view", view);
+        return view.getText().toString();
     }
 
     @Test
@@ -193,8 +202,10 @@
     /** The user answers the one request for the upload's permissions; a refusal still opens the upload. */
     private static void answerPermissions(EDocUploadTypeNamesListActivityType list) {
         ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertNotNull("the row's click requested no permissions", request);
         // The upload's permissions come in one request of three; all three are then refused.
-        assertEquals(3, request.requestedPermissions.length);
+        assertEquals("permissions requested: " + java.util.Arrays.toString(request.requestedPermissions),
+                3, request.requestedPermissions.length);
         list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
     }
